The appender only finds a log name when the logger's package is mapped exactly. An event from a subpackage of a mapped package, such as a class in "com.dallara.situate.cli.sub", goes out under a null log name, as does any event from an unmapped package. Routing should fall back to the nearest enclosing package that has a mapping. An appender should also take a configurable default log name for events that match nothing.

Mappings can be added but never removed. Tests share the static map, so they need a way to remove one mapping or clear them all.

Today doAppend resolves the log name inline while it holds the packageMap lock. It takes the logger name and cuts it at the last dot, so "com.a.B" becomes "com.a" and a name without a dot is used whole. It then makes one get on the map. If that package has no entry, log stays null, and both the rendered message and every throwable line go to SituateFactory.getInstance().log under a null name. The comment above that code says so outright: only an exact package match is found.

That makes the mapping much less useful than it should be. The test setup maps "com.dallara.situate.cli" to "cli-log". That works for classes directly in that package, but any class one level deeper drops out of the log. Anyone who wants a whole subtree routed would have to call addLog for every package in it and keep that list current as packages are added. Log4j itself thinks in hierarchies, so a mapping on a package should naturally cover the packages under it.

I want the same starting point as today, which is the logger name with its last segment dropped. From there the lookup walks outward one segment at a time, and the first non-null mapping wins. For logger "com.dallara.situate.cli.sub.Parser" with only the cli mapping present, today's code looks up "com.dallara.situate.cli.sub", finds nothing and logs under null. The new lookup tries "com.dallara.situate.cli.sub" first, then "com.dallara.situate.cli", finds "cli-log" and stops there. For "com.dallara.situate.cli.Main" both versions give "cli-log" on the first probe. An exact mapping therefore always beats an ancestor's, and every result that today is non-null stays exactly the same.

I am keeping the rule that drops the last segment, even though it has an odd effect on loggers named after a package. A logger called "com.dallara.situate.cli" starts its search at "com.dallara.situate" and so misses the cli mapping, both today and after the change. Checking the full name first would fix that, but it would also change which mapping wins whenever someone has mapped a name that happens to be a class's full name. That is a separate decision, so I leave the starting point alone and document it in the new method's comment.

The lookup moves into its own public static method, resolveLog, which takes a logger name. I could have changed getLog to walk up instead. However, Log.java already calls getLog(pkg) and gets an exact-match answer, and quietly widening that result would change what Log.java does. So getLog stays as the exact query, and resolveLog becomes the routing query. It is static for the same reason the map is: both belong to the shared mapping, not to one appender. Being public also lets a test check routing directly, without building LoggingEvents.

Inside resolveLog I do the first cut outside the lock, since it only touches the argument. The walk itself runs inside synchronized (packageMap), as the old inline code did, so one resolution sees a consistent map even while addLog runs on another thread. The loop is a while (true) that returns as soon as get gives a non-null value. It also returns null when lastIndexOf finds no more dots, so it ends after at most one probe per segment. The compiler accepts the method without a trailing return because the loop has no break.

The edge cases fall out naturally. A dotless name such as "root" is probed once, as today. A name with a leading dot such as ".B" cuts to the empty string, probes "" once, and stops because "" has no dot. A trailing dot such as "com.a." cuts to "com.a" and proceeds normally. A null logger name still fails where it failed before, now inside resolveLog rather than inline, which I do not try to change here.

One subtle difference concerns null values in the map. HashMap accepts addLog(pkg, null). Today such an entry produces the same null log name as a missing entry. With the walk, I treat a null value as "not mapped here" and keep looking upward. A package explicitly mapped to null therefore now inherits its ancestor's name. Returning null in that case would be surprising anyway, since a mapping to null cannot mean "send to the null log" any more clearly than an unmapped package does. I will mention this in the task so it is not a silent change.

For events that match nothing even after the walk, each appender gets a default log name through setDefaultLog and getDefaultLog. It is an instance property rather than another static, because two appenders attached to different loggers may reasonably want different catch-alls. It also means log4j's property configurator can set it as DefaultLog on the appender. The initial value is null, and in doAppend null is used exactly as before, so an appender that never gets a default behaves as today for unmapped packages. The field is volatile because configuration usually happens on one thread while events are appended on others.

I considered letting a mapping for the empty string act as a root catch-all instead of adding a default. The walk never reaches "" for ordinary dotted names, because it stops when no dot is left. Making it do so would also give ".B"-style names and real root mappings a shared meaning that nobody asked for. An explicit default per appender is clearer.

The static map also needs a way to shrink. Because every appender instance shares packageMap and mappings are never removed, a test that calls addLog leaves its mapping behind for every later test in the same JVM. With hierarchical lookup that leftover matters more, since it now catches whole subtrees. I add removeLog, which removes exactly one package's entry and returns the old name, and clearLogs, which empties the map. Both synchronize on packageMap like the other accessors. Removing a mapping does not touch subpackage entries; those packages simply fall back to whatever enclosing mapping remains.

The rest of doAppend stays as it is. The filter loop still runs first and still returns on DENY. The rendered message still goes out first, followed by each throwable line under the same name. Only the way log is computed changes: one call to resolveLog, then the default if the result is null. The comment about dropping the last segment moves to resolveLog's javadoc and grows to describe the walk. The class header and the addLog javadoc are updated to say that a mapping covers subpackages and that a default applies last, because their current wording would otherwise become false.

A test should pin down several things. A subpackage logger routes to its parent's mapping. An exact mapping wins over an ancestor's mapping. An unmapped logger gets null when no default is set and gets the default when one is set. A package mapped to null inherits its ancestor's name. removeLog lets a subpackage fall back to the next ancestor. clearLogs leaves every lookup null. A package-named logger such as "com.dallara.situate.cli" still starts at its parent, so its behaviour is recorded as deliberate. The existing test setup keeps working because the cli mapping and new SituateAppender() are unchanged, and Log.java's getLog calls still get exact matches.

@@ -1,7 +1,9 @@
 /*
  * Forwards log4j events to Situate.log under a log name looked up from the event's logger package
- * in a static map that addLog fills. The appender ignores any layout and sends the rendered
- * message, then each line of any throwable text, as separate log calls.
+ * in a static map that addLog fills. When that package has no mapping, the nearest enclosing
+ * package that has one supplies the name, and failing that the appender's default log name is
+ * used. The appender ignores any layout and sends the rendered message, then each line of any
+ * throwable text, as separate log calls.
  */
 package com.dallara.situate;
 
@@ -23,7 +25,8 @@
 
     /**
      * The map is static and shared by every appender instance, and a second addLog for the same
-     * package replaces the first.
+     * package replaces the first. A mapping also covers every subpackage that has no mapping of
+     * its own; a package mapped to null counts as unmapped.
      */
     public static void addLog(String packageName, String logName)
     {
@@ -38,6 +41,62 @@
         synchronized (packageMap)
         {
             return packageMap.get(packageName);
+        }
+    }
+
+    /**
+     * Removes the mapping for exactly this package and returns the log name it had, or null.
+     * Subpackages that relied on it fall back to the next enclosing mapping.
+     */
+    public static String removeLog(String packageName)
+    {
+        synchronized (packageMap)
+        {
+            return packageMap.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes every package mapping from the shared map.
+     */
+    public static void clearLogs()
+    {
+        synchronized (packageMap)
+        {
+            packageMap.clear();
+        }
+    }
+
+    /**
+     * Finds the log name for a logger name. The last segment is dropped, e.g. "com.a.B" gives
+     * "com.a", and a name without a dot is used whole. That package is looked up first, then each
+     * enclosing package in turn ("com"), and the first non-null mapping wins. Returns null when no
+     * package on the way is mapped.
+     */
+    public static String resolveLog(String loggerName)
+    {
+        String pkg = loggerName;
+        int ix = pkg.lastIndexOf('.');
+        if (ix >= 0)
+        {
+            pkg = pkg.substring(0, ix);
+        }
+        synchronized (packageMap)
+        {
+            while (true)
+            {
+                String log = packageMap.get(pkg);
+                if (log != null)
+                {
+                    return log;
+                }
+                ix = pkg.lastIndexOf('.');
+                if (ix < 0)
+                {
+                    return null;
+                }
+                pkg = pkg.substring(0, ix);
+            }
         }
     }
 
@@ -78,19 +137,12 @@
                 break;
             }
         }
-        String log = null;
-        synchronized (packageMap)
-        {
-            String pkg = ev.getLoggerName();
-            // Drops the last segment of the logger name, e.g. "com.a.B" gives "com.a". A name
-            // without a dot is used whole, and only an exact package match is found, so an
-            // unmapped package logs under a null name.
-            int ix = pkg.lastIndexOf('.');
-            if (ix >= 0)
-            {
-                pkg = pkg.substring(0, ix);
-            }
-            log = packageMap.get(pkg);
+        // The nearest mapped package decides the name; with no mapping on the way the default
+        // log name is used, and with no default the event logs under a null name.
+        String log = resolveLog(ev.getLoggerName());
+        if (log == null)
+        {
+            log = defaultLog;
         }
         SituateFactory.getInstance().log(log, ev.getRenderedMessage());
         // Each stack-trace line goes out as its own log call under the same name.
@@ -135,6 +187,20 @@
     }
 
     /**
+     * Sets the log name used for events whose package and enclosing packages are all unmapped.
+     * Null, the initial value, keeps sending such events under a null name.
+     */
+    public void setDefaultLog(String defaultLog)
+    {
+        this.defaultLog = defaultLog;
+    }
+
+    public String getDefaultLog()
+    {
+        return defaultLog;
+    }
+
+    /**
      * No layout is needed because the rendered message is sent as it is.
      */
     public boolean requiresLayout()
@@ -146,4 +212,5 @@
     private String name;
     private Filter filter;
     private ErrorHandler errorHandler;
+    private volatile String defaultLog;
 }
